A time point for a custom overlay ad can list several scenes, but an ad item is only ever matched against the first one. If the response has an item labelled for the second or a later scene of a window, that window never shows anything, even though the ad server sent a suitable item. The selection should consider every scene the window lists, in list order. A match on the first scene must still win, so today's choices do not change. A window with no scenes should simply match nothing rather than fail.

Today `canShow` walks the time points from the time-point dao. For a window that contains the position and is not already the selected one, it calls `matchAdItem`. That method loops over `advInfo.getAdvItemList()` and tests each item's single scene label with `contains` against `customAdPlugin.getSceneList().get(0)`. Only index 0 of the scene list is ever read. A time point that names several scenes is treated as if it named only its first, and the rest are ignored.

The gap is that the ad server can return an item aimed at any scene of the window, and such an item is dropped unless its label happens to contain the first scene. A second effect comes from the unconditional `get(0)`. A time point with an empty scene list makes the call throw out of `canShow` on a position tick. The guard on `getTimeList()` in `canShow` does not cover it.

I want the scenes tried in list order. For each scene, the items are tried in response order, and the first item found for the earliest scene that has one is selected. The other order would put items on the outside: the first item in response order that matches any scene. That is simpler, but it can change today's result. Say item A matches only the second scene and item B, later in the response, matches the first. Today B is chosen; the item-first order would choose A. Putting scenes on the outside guarantees that whenever the current code finds a match, the new code finds the same item. Only windows that find nothing today can change.

To keep `matchAdItem` readable, I split out a private helper that returns the first item whose scene label contains a given scene, or null. It keeps the `Collections.singletonList` loop and the plain `contains` test, so a label "a,b" still matches scene "b". `matchAdItem` then iterates the scene list, asks the helper for each scene, and on the first hit performs the same selection steps as now. It assigns `advItem` and `resPath`, sets the type and the float location info, copies `startTime` and `endTime` from the time list, and reports "adv_custom_success" with ad type 24. The report stays exactly as it is. I do not add the matched scene to its extras, because the tracking payload is something the server side may depend on.

Iterating the scene list with a for-each means an empty list runs zero times and returns false. `canShow` then moves on to the next window instead of throwing. I assume `getSceneList()` returns a list of strings, since its first element is already passed to `String.contains`. That probably holds, but it is worth confirming against the model class. A null scene list would still fail, as it does now. I leave that alone, because nothing here suggests the model produces one. When no scene matches, `currentIndex` is not updated, so the same window is tried again on the next tick. That is the existing behaviour.

Two examples. A window has times [30, 45] and scenes ["intro", "outro"], and the response holds one item labelled "outro". At position 40 today, "outro".contains("intro") is false, so `matchAdItem` returns false and `canShow(40)` returns false. With the new code, the second scene matches, `startTime` becomes 30 and `endTime` 45, `onChanged` fires, and `canShow(40)` returns true. In the second example, the same window has an item labelled "intro,x". Today it is selected through the first scene, and it still is, with identical field values.

Besides the method itself, the class header comment says the item is chosen by "that window's first scene", so it needs rewording. I also add a short note at the call site in `canShow` saying that any scene of the window can select the item. The leading comment of `matchAdItem` moves partly into the helper, because the label rule now lives there.

A test should pin down four cases. An item for a later scene is selected when no item covers the first scene. The first-scene item wins over an earlier-listed item for a later scene. An empty scene list makes `canShow` return false without throwing. A window with no match at all leaves `currentIndex` at its previous value.

@@ -3,9 +3,9 @@
  * resource path and time window chosen for the current playback position. The presenter calls
  * setup first and then sendRequest, and the cache request's listener stores the response later. On
  * each position tick, canShow scans the time points from the time-point dao. When it enters a new
- * matching window, it picks an item whose scene label contains that window's first scene and makes
- * the presenter drop its old view through onChanged. canDisplay limits rendering to the chosen
- * window, and close resets the whole selection.
+ * matching window, it picks an item whose scene label contains one of that window's scenes, trying
+ * the scenes in order, and makes the presenter drop its old view through onChanged. canDisplay
+ * limits rendering to the chosen window, and close resets the whole selection.
  */
 package xad.playerad.custom;
 
@@ -86,6 +86,8 @@
                         return true;
                     }
                     //通过场景信息查询是否有满足条件的广告位
+                    // Any of the window's scenes may select an item; when none does, the scan
+                    // moves on to the following windows.
                     if (matchAdItem(customAdPlugin)) {
                         LogUtils.d(TAG, "searchAdvInfo " + index);
                         currentIndex = index;
@@ -157,22 +159,22 @@
      * @return 是否找到满足条件的广告位
      */
     private boolean matchAdItem(FloatAdLocInfo customAdPlugin) {
-        // Returns the first item, in response order, whose single scene label contains the time
-        // point's first scene; a label "a,b" matches scene "b".
-        for (AdvItem advItem : advInfo.getAdvItemList()) {
-            for (String sceneLabel : Collections.singletonList(advItem.getSceneLabel())) {
-                if (sceneLabel.contains(customAdPlugin.getSceneList().get(0))) {
-                    this.advItem = advItem;
-                    resPath = this.advItem.getResUrl();
-                    // The item carries the time point so the view can read its coordinates for
-                    // layout.
-                    this.advItem.setType(advInfo.getType());
-                    this.advItem.setFloatAdLocInfo(customAdPlugin);
-                    startTime = customAdPlugin.getTimeList().get(0);
-                    endTime = customAdPlugin.getTimeList().get(1);
-                    reportEvent("adv_custom_success", this.advItem, 24);
-                    return true;
-                }
+        // Tries the time point's scenes in list order and selects the first item found for the
+        // earliest scene that has one, so a match on the first scene still wins; an empty scene
+        // list matches nothing.
+        for (String scene : customAdPlugin.getSceneList()) {
+            AdvItem matched = findItemForScene(scene);
+            if (matched != null) {
+                this.advItem = matched;
+                resPath = this.advItem.getResUrl();
+                // The item carries the time point so the view can read its coordinates for
+                // layout.
+                this.advItem.setType(advInfo.getType());
+                this.advItem.setFloatAdLocInfo(customAdPlugin);
+                startTime = customAdPlugin.getTimeList().get(0);
+                endTime = customAdPlugin.getTimeList().get(1);
+                reportEvent("adv_custom_success", this.advItem, 24);
+                return true;
             }
         }
         return false;
@@ -197,4 +199,23 @@
         AdUtTracker.getInstance().sendUtPage(eventName, String.valueOf(ad_type), sid, extras);
     }
 
+    /**
+     * 查询场景标签包含指定场景的广告位
+     *
+     * @param scene 场景
+     * @return 第一个满足条件的广告位，没有则返回null
+     */
+    private AdvItem findItemForScene(String scene) {
+        // Returns the first item, in response order, whose single scene label contains the
+        // scene; a label "a,b" matches scene "b".
+        for (AdvItem item : advInfo.getAdvItemList()) {
+            for (String sceneLabel : Collections.singletonList(item.getSceneLabel())) {
+                if (sceneLabel.contains(scene)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
